The premium video test checks the first, immediate post in detail: its type, the video URL, the title, the message and its share-log row. The second, scheduled post is checked only for being unpublished and having a future publish time. Nothing confirms that it is the same video, that it is logged as the second video of the day, or that the refused third attempt writes no log row and leaves the counter alone. The test should cover both shares equally and pin down what the limit refusal leaves behind.

Today the test runs the whole premium video path in one method. After the post-now share, it reads the first Graph record and asserts five things about it. The type is "video", it is published, `picture` equals the activity's `url` extra, the title is "Hair care tips", and `message` equals the `desc` extra. It then waits for one `socialmediasharelogs` row and checks that its `video_day_count` is 1. After the scheduled share, it waits for a second Graph record. It checks only that `published` is false and that `scheduled_publish_time` lies after the current epoch second, then reads `prefs().getVideoCountPerDay()` and expects 2. The second tap on `const_facebook` must show the subscribe dialog, and the page must still have two posts.

That leaves the second share much less constrained than the first. If the scheduling dialog posted the wrong URL, dropped the title or sent an empty message, the test would still pass, as long as the post came out unpublished with a future time. The share log is also checked only once. A scheduled share that is never logged, or is logged with a day count of 1 again, would go unnoticed. The header comment itself says each share is counted per day. The refusal at the limit is checked only on the Graph side, so a stray log row or a counter bump on the blocked attempt would slip through.

I want the scheduled post held to the same content checks as the immediate one. Copying the four content assertions a second time would work, but the same list would then have to be kept in sync in two places. I would rather move them into one private static helper that takes the launching intent and a Graph record. It asserts the type, the `picture` URL against the `url` extra, the title and the message against the `desc` extra. The explanatory comment about videos keeping their URL under `picture` goes with it. The `published` flag stays outside the helper, because it is exactly what differs between the two shares: true for the first, false for the second. Both checks stay in the test body as they are.

The fixed title "Hair care tips" is probably the title of the one video package 2 lists. Since the scheduling dialog is opened from the same activity, the scheduled post should carry that same title. Putting the title in the helper states that expectation directly. The helper still compares the URL and message against the intent's extras and does not hardcode them, so it keeps working however the fixture data for those extras is written.

For the counters, I add an assertion right after the first share-log row that `getVideoCountPerDay()` is already 1. That makes the existing later check for 2 a real step from 1 to 2. Without it, the counter could have jumped straight to 2 on the first post and only the end state would be seen. After the scheduled post, I wait with `idleUntil` for the log to hold two rows, with the same 3000 ms budget the first wait uses. I then check that the row at index 1 has `video_day_count` 2. That matches the existing comment that the local counter reaches 2 after the scheduled post, which is the package's daily limit.

For the refusal, the existing assertions run right after the tap and `shown`. A log write from the blocked attempt would probably go through the same background path as the real ones, so asserting immediately could pass only because the write had not landed yet. I add a short `idle(200)`, the same pause the test already uses after opening the video list. After it, I assert that the log still has two rows and the counter is still 2. This is a negative check, so it cannot wait for a condition. A fixed pause is the honest way to give a wrong write a chance to show up.

Two concrete cases show what changes. Suppose the scheduled share posted the right video, but the dialog sent the title as an empty string. Today the second record passes: `published` false, a publish time such as 1,700,000,600 against a current second of 1,700,000,000. Under the new checks, the helper fails on the title comparison against "Hair care tips". Now suppose the scheduled share is posted correctly but never logged. Today the test ends green with one log row. With the new lines, the wait for two rows times out after 3000 ms and the `assertTrue` fails.

Some edge cases matter for ordering. The row at index 1 assumes the log keeps insertion order, which the existing read of `get(0)` for the first share already relies on. The counter check of 1 must sit after the first log row has appeared. The preference is probably updated on the same completion path, so checking it before that wait could race. I place it after the existing `video_day_count` assertion. The check that the scheduled post is the same video also comes before the `published` check, so a failure points to the content first.

Nothing outside this file changes. The helper only uses `assertEquals`, `Intent.getStringExtra` and `JsonObject.get`, which the test already calls. It needs no new import, and it is private and static, so no other test can come to depend on it. No existing assertion is dropped or loosened. The five first-post checks all survive, four of them through the helper. The header comment gains a sentence naming the new guarantees, so it still describes what the test pins down.

In short, the test after this work asserts that both shares carry the same video, URL, title and text. It asserts that they are logged with day counts 1 and 2, that the local counter goes from 1 to 2, and that the refused third attempt adds no post, no log row and no count.

@@ -3,6 +3,8 @@
  * item, and tapping it starts VideoCreativeActivity. That screen posts the video now through the
  * chooser dialog, then schedules it again through FacebookDialog. Each share is counted per day,
  * and the third attempt opens the subscribe dialog because the package allows two videos a day.
+ * Both shares must carry the same video, title and text, both are written to the share log with
+ * their day count, and the refused third attempt leaves the log and the counter untouched.
  * The order matters: the first post makes the already-shared label visible, and the test taps that
  * label to reach scheduling.
  */
@@ -56,16 +58,12 @@
         tapInDialog(video, "ShareCreativeChooserDialog", R.id.cv_post_now);
         assertTrue(idleUntil(() -> store().facebookPosts(PAGE_ID).size() == 1, 8000));
         JsonObject post = store().facebookPosts(PAGE_ID).get(0);
-        assertEquals("video", post.get("type").getAsString());
+        assertVideoPost(intent, post);
         assertTrue(post.get("published").getAsBoolean());
-        // For a video, the Graph record keeps the video URL under picture, and it must equal the
-        // url extra given to the activity.
-        assertEquals(intent.getStringExtra("url"), post.get("picture").getAsString());
-        assertEquals("Hair care tips", post.get("title").getAsString());
-        assertEquals(intent.getStringExtra("desc"), post.get("message").getAsString());
         assertTrue(idleUntil(() -> store().rows("socialmediasharelogs").size() == 1, 3000));
-        // The share log counts this as the first video of the day.
+        // The share log counts this as the first video of the day, and the local counter agrees.
         assertEquals(1, store().rows("socialmediasharelogs").get(0).get("video_day_count").getAsInt());
+        assertEquals(1, prefs().getVideoCountPerDay());
 
         // "shared on ..." now shows; tapping it schedules the video again at a chosen time
         assertEquals(View.VISIBLE, video.findViewById(R.id.tv_already_shared).getVisibility());
@@ -73,6 +71,8 @@
         tapInDialog(video, FacebookDialog.TAG, R.id.btn_schedule);
         assertTrue(idleUntil(() -> store().facebookPosts(PAGE_ID).size() == 2, 8000));
         List<JsonObject> posts = store().facebookPosts(PAGE_ID);
+        // The scheduled post is the same video as the first one, with the same title and text.
+        assertVideoPost(intent, posts.get(1));
         assertFalse(posts.get(1).get("published").getAsBoolean());
         // A scheduled post is unpublished, with a publish time in epoch seconds that lies after
         // now; this is why the millisecond clock is divided by 1000.
@@ -80,6 +80,9 @@
         // The local day counter reaches 2 after the scheduled post, which is the package's daily
         // limit.
         assertEquals(2, prefs().getVideoCountPerDay());
+        // The scheduled share is logged too, as the second video of the day.
+        assertTrue(idleUntil(() -> store().rows("socialmediasharelogs").size() == 2, 3000));
+        assertEquals(2, store().rows("socialmediasharelogs").get(1).get("video_day_count").getAsInt());
 
         // the package's two videos a day are used up
         tap(video, R.id.const_facebook);
@@ -87,5 +90,22 @@
         // reaches the page.
         assertTrue(shown(video, SubscribeDialog.TAG));
         assertEquals(2, store().facebookPosts(PAGE_ID).size());
+        // The refused attempt is neither logged nor counted; the pause gives a wrong write time to land.
+        idle(200);
+        assertEquals(2, store().rows("socialmediasharelogs").size());
+        assertEquals(2, prefs().getVideoCountPerDay());
+    }
+
+    /**
+     * Checks what every share of the opened video carries, whether it is posted now or scheduled.
+     * The published flag differs between the two and is checked by the caller.
+     */
+    private static void assertVideoPost(Intent intent, JsonObject post) {
+        assertEquals("video", post.get("type").getAsString());
+        // For a video, the Graph record keeps the video URL under picture, and it must equal the
+        // url extra given to the activity.
+        assertEquals(intent.getStringExtra("url"), post.get("picture").getAsString());
+        assertEquals("Hair care tips", post.get("title").getAsString());
+        assertEquals(intent.getStringExtra("desc"), post.get("message").getAsString());
     }
 }
